When the pylon's direction flag is read back, from a saved chunk or from a client update, a missing or malformed "in" entry is silently treated as "outward". Older saves written without the flag and damaged tags therefore flip pylons to the opposite direction and the opposite icon. A pylon should keep its current direction when the tag has no usable flag, and honour the flag when one is present.

Both read paths, handleUpdateTag and the m_142466_ load override, assign the field directly from getBoolean on the tag (m_128471_). That accessor returns false in three cases: when the stored flag is false, when there is no "in" key at all, and when the entry exists but is not numeric. The field starts as true, so the last two cases are real failures, not neutral ones. They invert a freshly constructed pylon to outward. On its next UpdateInterdiction it then registers its zone with in set to false, and getIcon shows the outward texture. The code cannot tell "the owner chose outward" apart from "this tag does not say", and it takes the second for the first without notice.

The fix belongs where the tag is read. The writers, m_5995_ and m_183515_, always put a byte under "in", so the stored format stays as it is. I add one private helper that both readers share. It takes the tag and the value the pylon already holds. It trusts the entry only when contains reports a numeric tag under "in", and otherwise returns the held value. I use the numeric type code 99 with m_128425_, not a plain key check, because a key holding a string or compound would pass a key check and still read as false. One helper keeps the two paths consistent, and the header comment already promises that both paths carry the flag. I don't raise an exception on a bad tag. A thrown exception during chunk load or a client update would be far worse than keeping a sane direction.

Examples. Say a freshly placed pylon's tag has no "in" key. Today load sets in to false, so the zone registers as outward and the icon is interdiction_out. With the helper, in stays true, so the icon is interdiction_in and zones carry true. Now say the tag holds "in" as a byte 0. Today and afterwards this reads as false, because a stored explicit outward choice must still round-trip. The same goes for byte 1, which reads as true. A string under "in" currently gives false, and afterwards it leaves the current value in place.

For handleUpdateTag, keeping the current value means a partial update on the client no longer flips the icon of a pylon whose direction the client already knew. Zones are never touched on that side anyway, because UpdateInterdiction returns early there. The field's doc comment should say that tags without a usable flag leave the direction unchanged, so the default of true is documented as the value older saves keep.

A test should round-trip a pylon created with setDirection(false) through m_183515_ and m_142466_ and expect false. It should load an empty tag into a default pylon and expect icon_in. It should load a tag whose "in" entry is a string and expect the prior value. A further case should apply handleUpdateTag with no "in" key to a pylon set to outward and confirm it stays outward.

@@ -27,7 +27,8 @@
 	private static final ResourceLocation icon_out = RLoc.create("textures/gui/pylon/interdiction_out.png");
 	/**
 	 * Direction stored in each InterdictionData and used to pick the icon; setDirection returns
-	 * this so it can be chained after construction.
+	 * this so it can be chained after construction. Tags without a usable "in" flag leave it
+	 * unchanged, so data written without the flag keeps the default inward direction.
 	 */
 	private boolean in = true;
 	
@@ -131,7 +132,7 @@
 	@Override
 	public void handleUpdateTag(CompoundTag tag) {
 		super.handleUpdateTag(tag);
-		this.in = tag.m_128471_("in");
+		this.in = readDirection(tag, this.in);
 	}
 
 	@Override
@@ -143,7 +144,18 @@
 	@Override
 	public void m_142466_(CompoundTag pTag) {
 		super.m_142466_(pTag);
-		this.in = pTag.m_128471_("in");
+		this.in = readDirection(pTag, this.in);
+	}
+	
+	/**
+	 * Reads the direction flag written by m_5995_ and m_183515_. A plain boolean read reports
+	 * false for a stored false, a missing key and a non-numeric entry alike, which would silently
+	 * flip the pylon to the outward direction. Only a numeric "in" entry (type 99, any numeric)
+	 * is trusted; anything else keeps the direction the pylon already has.
+	 */
+	private static boolean readDirection(CompoundTag tag, boolean current) {
+		if (!tag.m_128425_("in", 99)) return current;
+		return tag.m_128471_("in");
 	}
 	
 }
